Capturing a view as a bitmap still goes through the old drawing cache. That mechanism is deprecated. It also silently yields nothing when a view is larger than the cache limit the platform enforces. The player analysis screen captures its zoomable layout at full size, so a large layout on a high-resolution device can come back as null instead of an image. The capture should render the view directly into a bitmap of the requested or current size. It should return null only when there is truly nothing to draw, and it should no longer touch the caller's drawing-cache setting.

Today viewBitmap records whether the drawing cache was enabled and switches it on if needed. It then measures and lays out the view in one of three ways and asks getDrawingCache for the pixels. Depending on the branch, it either copies the cache outright or runs it through ThumbnailUtils.extractThumbnail. At the end it restores the cache flag. Every path therefore depends on the drawing cache actually being built. That is the weak point. The platform refuses to build the cache when the view's size exceeds its configured maximum, and getDrawingCache then returns null. In the exact-size branch that null goes into extractThumbnail, which gives null back, so the caller gets no image and no hint why. The whole drawing-cache API is also deprecated, so this code leans on something the platform wants gone.

The thumbnail step does almost nothing useful here. In the exact-size branch the view is measured with EXACTLY specs of width and height and laid out at its measured size. The cache therefore already has the requested dimensions, and extractThumbnail at best hands back its own source, which is why the code has to detect b == cache and copy it. In the measured branch the view is laid out at exactly width by height, so the same holds. The scaling machinery is only there to paper over the cache's ownership rules.

I want a direct rendering path instead. I create an ARGB_8888 bitmap of the target size, wrap it in a Canvas, and call v.draw on it. This has no size cap beyond memory. It returns a bitmap the caller owns outright, so no defensive copy is needed. It never enables or disables anything on the view. The cache's own build step translates by the negative scroll offsets before drawing, so I do the same with getScrollX and getScrollY. That way a scrolled view comes out positioned as it did before. I put this in one small private helper so every branch ends in the same place. I considered keeping the cache and only falling back to a canvas when it returns null. That would keep two rendering paths with subtly different output and still rely on the deprecated API for the common case. It is not worth it.

The sizing logic has to keep its current results. When both sizes are above zero, nothing changes except what happens after layout. When 0 is passed and the view already has a size, the old code skipped layout and copied the whole cache, which is as large as the view. I make that explicit by taking width and height from getWidth and getHeight and drawing without a new layout. When the view has no size yet, it is measured unconstrained. If the measured size is positive it is laid out at that size and drawn. If the measured size is zero, the old path asked for the cache of a view that still had a zero dimension, got null, and returned null. I return null directly there. This also matters because Bitmap.createBitmap throws for zero dimensions. The two comments that described the cache copy and the caller's cache setting become false, so I rewrite them. The ThumbnailUtils import goes away and Canvas comes in.

Take a layout of 720 by 1280 passed with its own width and height, as the player analysis screen does with its zoomLayout. Today it is measured and laid out at 720 by 1280, the cache is built at that size if it is within the limit, and a copy is returned. With the new lines the result is a 720 by 1280 bitmap drawn straight from the view. If the same screen's layout is large enough to exceed the cache limit, today's result is null. The new one is a full-size image.

For a view already laid out at 300 by 200 with 0 passed for both sizes, today's result is a 300 by 200 copy of the cache. The new result is a 300 by 200 bitmap drawn from the view. A wrap_content view with no content that measures 0 by 0 gives null both before and after.

There are edge cases. If a view ignored an EXACTLY spec and measured differently, the old thumbnail step would have centre-cropped its cache to width by height. Now the bitmap is width by height and the view simply draws into it at its laid-out size. Such views are probably rare, and the caller passes the view's own current size anyway. A view with a non-default drawing-cache background colour used to get that colour as a fill. It now gets a transparent background, and the callers probably never set one. Content that lives on its own surface is not captured by either approach, so that does not change. The returned bitmap is now mutable where the copy was immutable. createFlippedBitmap only reads it, probably, so that is harmless.

Nothing outside this method needs to change. The signature, the null contract and the sizing rules stay, so both capture calls in the analysis screen keep compiling and get the same dimensions as before.

A test should pin down several things. Forced sizes must produce exactly that bitmap size. A sized view with 0 passed must produce its own size. A view measuring zero must give null. The view's isDrawingCacheEnabled value must be unchanged after the call, in both the enabled and disabled states. A view larger than the cache limit must now yield a non-null bitmap. A scrolled view must show the same region it did through the cache.

@@ -1,27 +1,16 @@
 package com.HBiSoft.ProGolf.Utils;
 
 import android.graphics.Bitmap;
-import android.media.ThumbnailUtils;
+import android.graphics.Canvas;
 import android.view.View;
 
 public class GetBitmapFromView {
     /**
      * Renders v to a bitmap and may return null. Both sizes above 0 force an exact size. Otherwise
-     * the current size or the unconstrained preferred size is used. The caller's drawing-cache
-     * setting is always restored.
+     * the current size or the unconstrained preferred size is used. The view is drawn straight
+     * onto a new bitmap, so the caller's drawing-cache setting is neither used nor changed.
      */
     public Bitmap viewBitmap(View v, int width, int height) {
-        Bitmap b = null;
-
-        //Store whether the drawing cache was enabled or not, so the original state can be restored afterwards
-        boolean viewIsCached = v.isDrawingCacheEnabled();
-
-        Bitmap cache = null;
-
-        if (!viewIsCached) { //viewIsCached = false;
-            //If drawing cache is not enabled, then we enable it so we can obtain an image from the drawing cache
-            v.setDrawingCacheEnabled(true);
-        }
 
         if (width > 0 && height > 0) { //If we have passed in width and height parameters in our method call
             v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -37,45 +26,33 @@
 
                 width = v.getMeasuredWidth();
                 height = v.getMeasuredHeight();
-            }
 
-            // Also reached when the view already has a size but 0 was passed, because width and
-            // height keep the passed values. The full cache is then copied.
-            if (width <= 0 || height <= 0) {
-                //No usable size, so return a copy of the drawing cache as it is
-                cache = v.getDrawingCache();
-
-                Bitmap ScreenBitmap;
-                if (cache != null)
-                    ScreenBitmap = Bitmap.createBitmap(cache);
-                else
-                    ScreenBitmap = null;
-
-                if (!viewIsCached) {
-                    v.setDrawingCacheEnabled(false);
+                if (width <= 0 || height <= 0) {
+                    //Nothing to draw, and a bitmap cannot be created with a zero size
+                    return null;
                 }
 
-                return ScreenBitmap;
+                v.layout(0, 0, width, height);
+            } else {
+                //The view already has a size, so draw all of it as it is without laying it out again
+                width = v.getWidth();
+                height = v.getHeight();
             }
-
-            v.layout(0, 0, width, height);
         }
 
-        //Fill the cache with the image stored in the drawing cache
-        cache = v.getDrawingCache();
+        return drawToBitmap(v, width, height);
+    }
 
-        //Use the ThumbnailUtils class to rescale the bitmap image
-        b = ThumbnailUtils.extractThumbnail(cache, width, height);
-        // extractThumbnail can return its source when sizes already match. Copying keeps the
-        // result valid after the cache is disabled.
-        if (b != null && b == cache) {
-            //The drawing cache itself was returned, so copy it
-            b = Bitmap.createBitmap(b);
-        }
+    /**
+     * Draws v onto a new bitmap of the given size. The view's scroll offset is applied the same
+     * way the drawing cache applied it, so a scrolled view shows the same region.
+     */
+    private Bitmap drawToBitmap(View v, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        if (!viewIsCached) { //If we didn't have a cached version of v then we restore this original state (no caching)
-            v.setDrawingCacheEnabled(false);
-        }
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
 
         return b;
     }
